When the fling list ends up on the wrong row, nothing in the log says why. A position outside the adapter's range is silently moved to another row, a selection on an empty list vanishes, and the padding, settling and centring figures are never shown. Please make these decisions traceable. A position that gets corrected should always leave a warning. The rest should be debug output under the class's name, off by default and cheap when off, and should tell several lists on one screen apart. Selection, scrolling and listener calls must stay as they are.

This view makes a chain of small decisions before a row counts as selected. A scroll goes idle, settle measures how far a row is from the middle, select forces the position into range, and one or two listeners hear about it. Each step is a few integers, and none of them leaves a trace. When the wrong row comes out, the only way to learn which step went wrong is a debugger, and pausing in one disturbs the very scrolling I would want to observe.

The most misleading step is the clamp in select. With 10 items and a request for 12, Math.min gives 9, Math.max leaves it at 9, and selectedPosition becomes 9. The caller asked for a row that does not exist and gets the last one, with no sign that anything was corrected. A request for -1 becomes 0 in the same way. That is a sensible recovery, so I keep it, but it nearly always means that the caller's index and the adapter disagree.

For that reason the clamp gets a warning that is always on. I keep the requested value in a local before the clamp and compare afterwards. For 12 with 10 items the line reads "select: position 12 is outside 0..9, using 9", preceded by the identity of the view. For position 4 with 10 items the two values are equal and no warning appears. The stored position is the same as today in both cases.

The other silent exit in select is the early return when count is 0. Here I choose debug level. A list that has no adapter yet, or an adapter still waiting for its data, is an ordinary state, and a warning each time would teach people to ignore the tag. The message does separate the two causes, because "no adapter" and "no items" send the reader to different places: one is about the order of set-up calls, the other about when the data arrives.

Past the clamp, one debug line gives the old and new positions and what happens to each listener. The item-selected listener only hears about a change, so choosing row 0 while selectedPosition is already 0 tells it nothing, which can easily look like a broken listener. With the new output that case reads "select: 0 -> 0, item listener skipped" when a listener is set, and "not set" when there is none. The end-fling listener is called after every select, as the comment on its field says, so for it only "due" and "not set" are possible. I write "due" because the line is printed before the callbacks run.

In settle the interesting number is the offset. In a list 500 high, a row spanning 180 to 300 has its centre at 240 against a middle of 250, so the offset is -10 and smoothScrollBy is asked for -10. The present lines use the number and discard it; the new ones report the row, the -10 and the state of the list first. If the child is null there is no offset to report, so that branch gets its own message saying that no row is laid out and which position is used instead. Select still runs afterwards in either case.

I also want the scroll state in the log. Settle runs on every idle state, and its own smooth scroll probably ends in another idle state, so a single gesture may well lead to two settles and two selects. I do not want to alter that here, since callers may have come to rely on it, but a log that names touch scroll, fling and idle makes the sequence readable. An unfamiliar state is printed with its number rather than hidden.

Layout is the other source of surprises. The padding is half of the free height, computed from the first child. For 500 and 100 it is 200, and it is only applied when the present top padding differs. Logging inside that condition means one line per real change and not one per layout pass. If padding flips back and forth between two values, that pattern shows at once, together with the row height that caused each value.

Because a single child decides the padding, rows of unequal height cannot all reach the middle. Take 500 high, a first row of 100 and a last row of 60. The padding is 200, so at the end of the list the last row's bottom rests at 300 and its centre at 270, which is 20 short of the middle at 250. So after the superclass has laid out the rows I compare their heights with the first one and report each that differs. I word it as one row's height against another's, not as the source of the padding, because the first child after the layout need not be the one measured before it.

In selectItem the weak spot is a call made before any row is laid out. The row height is then 0, and with a height of 500 and no padding, top comes out as 250, so it is the row's upper edge and not its centre that is aimed at the middle. With a known height of 100 and padding 200, top is 0. The debug line prints the position, whether the move is animated, the row height and top, and adds a remark when the height is 0. I leave the arithmetic alone, as correcting it would be a change in behaviour and belongs on its own.

For switching the output on I use Log.isLoggable with the class name as the tag. A hard-coded boolean would need a rebuild, and a public setter would widen the interface for something only a developer needs. The platform lets the level be set on a device with setprop, and the default level is info, so the debug lines stay quiet. The tag has 16 characters, which is within the 23 that older platform versions accept. Every call site asks first, so with debug off no strings are assembled and the extra pass over the rows does not happen.

Several of these lists can be on screen together; a date picker probably uses one per column. Lines under one shared tag would then be impossible to separate, so each starts with the simple class name and the identity hash in hex. The class name comes from getClass, so WheelView and SelectShippingView, which extend this class, appear under their own names. The tag itself stays fixed, so one setting covers them all.

The helpers are private, so they cannot collide with anything a subclass declares, and no existing signature changes. The one extra call into foreign code is getCount on the adapter while describing the state, and that happens only with debug on. I also keep onScroll empty: it runs continually during a movement, and a line there would bury everything else.

A test should pin down that select(12, null) on 10 items stores 9 and leaves exactly one warning, that select(4, null) leaves none, and that an empty adapter leaves no warning and calls no listener. With debug enabled, it is worth checking that the empty and missing adapter cases read differently and that a repeated selection reports the item listener as skipped. The same calls with debug off should give the same selectedPosition and the same listener calls, which is the property that matters most here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +20,12 @@
  * When it settles the OnEndFlingListener and the OnItemSelectedListener are told.
  */
 public class FlingAdapterView extends ListView {
+
+    /**
+     * Tag of every log line of this class and its subclasses. Debug lines are off until
+     * "adb shell setprop log.tag.FlingAdapterView DEBUG" is run; warnings always show.
+     */
+    private static final String TAG = "FlingAdapterView";
 
     /**
      * Called after every select, even when the selection did not change.
@@ -46,6 +53,9 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (isDebugLogged()) {
+                    logDebug("scroll state " + scrollStateName(scrollState) + ", " + describeState());
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Runs once scrolling stops, whether after a drag or a fling.
                     settle();
@@ -73,10 +83,33 @@
             int pad = (getHeight() - first.getHeight()) / 2;
             // Padding is reset only when it differs, since setPadding requests another layout.
             if (getPaddingTop() != pad) {
+                if (isDebugLogged()) {
+                    logDebug("padding " + getPaddingTop() + " -> " + pad + " for row height " + first.getHeight()
+                            + " in list height " + getHeight());
+                }
                 setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
             }
         }
         super.onLayout(changed, l, t, r, b);
+        if (isDebugLogged()) {
+            logUnevenRows();
+        }
+    }
+
+    /** Logs each row whose height differs from the first one's, as such rows can miss the middle. */
+    private void logUnevenRows() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int firstHeight = getChildAt(0).getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int height = getChildAt(i).getHeight();
+            if (height != firstHeight) {
+                logDebug("row " + (firstPosition + i) + " is " + height + " px high but row " + firstPosition
+                        + " is " + firstHeight + " px; rows should share one height");
+            }
+        }
     }
 
     /** The row nearest the middle, or the last chosen one while nothing is laid out. */
@@ -108,9 +141,14 @@
             // A positive offset means the row's centre is below the middle, so scrolling by it
             // moves the row up.
             int offset = (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+            if (isDebugLogged()) {
+                logDebug("settle: row " + position + " is " + offset + " px from the middle, " + describeState());
+            }
             if (offset != 0) {
                 smoothScrollBy(offset, 200);
             }
+        } else if (isDebugLogged()) {
+            logDebug("settle: no row laid out, falling back to position " + position + ", " + describeState());
         }
         select(position, child);
     }
@@ -119,11 +157,27 @@
         // With no adapter or no items, nothing is stored and no listener is called.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (count == 0) {
+            // Only a debug line, since a list still waiting for its data is nothing unusual.
+            if (isDebugLogged()) {
+                logDebug("select: position " + position + " dropped, the list has "
+                        + (getAdapter() == null ? "no adapter" : "no items"));
+            }
             return;
         }
         // Clamps into 0..count-1, so position 12 with 10 items becomes 9.
+        int requested = position;
         position = Math.max(0, Math.min(count - 1, position));
+        if (position != requested) {
+            // Always logged: the caller gets another row than the one it asked for.
+            Log.w(TAG, describeView() + ": select: position " + requested + " is outside 0.." + (count - 1)
+                    + ", using " + position);
+        }
         boolean changed = position != selectedPosition;
+        if (isDebugLogged()) {
+            String itemListener = getOnItemSelectedListener() == null ? "not set" : changed ? "due" : "skipped";
+            logDebug("select: " + selectedPosition + " -> " + position + ", item listener " + itemListener
+                    + ", end-fling listener " + (onEndFlingListener == null ? "not set" : "due"));
+        }
         selectedPosition = position;
         if (changed && getOnItemSelectedListener() != null) {
             // child can be null here, since selectItem passes null.
@@ -141,6 +195,11 @@
         // setSelectionFromTop counts from the top padding, so that padding is subtracted; with a
         // 500 px list, 100 px rows and padding 200, top is 0.
         int top = (getHeight() - rowHeight) / 2 - getPaddingTop();
+        if (isDebugLogged()) {
+            logDebug("selectItem: position " + position + ", animate " + animate + ", row height " + rowHeight
+                    + ", top " + top + (rowHeight == 0 ? ", the row may miss the middle" : "")
+                    + ", " + describeState());
+        }
         if (animate) {
             smoothScrollToPositionFromTop(position, top, 200);
         } else {
@@ -169,6 +228,40 @@
         return selectedPosition >= 0 && selectedPosition < count ? getAdapter().getItem(selectedPosition) : null;
     }
 
+    /** Whether debug lines are wanted; asked before a message is built, so that it costs little when off. */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeView() + ": " + message);
+    }
+
+    /** Tells several lists on one screen apart, for example "FlingAdapterView@1a2b3c". */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The numbers that decide which row is in the middle. */
+    private String describeState() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        return "items=" + count + " first=" + getFirstVisiblePosition() + " children=" + getChildCount()
+                + " height=" + getHeight() + " padding=" + getPaddingTop() + " selected=" + selectedPosition;
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown " + scrollState;
+        }
+    }
+
     public interface OnEndFlingListener {
         void onEndFling(FlingAdapterView view);
     }
